The binary caller decodes whatever bytes come back from the performance service without checking that the reply was complete and fully consumed. A missing reply fails with a bare NullPointerException, a reply cut short fails with an EOFException that says nothing about which call it came from, and a reply with extra bytes after the item list is accepted silently. That last case can hide a format mismatch. Replies from both the blocking call and the async results call should be checked the same way, with errors that name the operation involved.

Today the class copies its encoding and decoding code in several places. getPerformanceData and getPerformanceDataAsync each build a ByteArrayOutputStream, wrap it in a DataOutputStream and call WriteToStream. getPerformanceData and getPerformanceDataResults each wrap the returned byte[] in a ByteArrayInputStream and a DataInputStream and call ReadFromStream on a new PerfItemList. Neither decode path checks the buffer before reading or after reading, and that gap is what I want to close.

Three failures are weak at present. If the port returns null, new ByteArrayInputStream(resultBuf) throws a NullPointerException before anything useful happens. If the reply is truncated, DataInputStream raises an EOFException from inside ReadFromStream. Its message does not say whether the blocking call or the async results call produced it, and it does not give the reply size. If the reply carries bytes after the list, ReadFromStream simply stops, the leftover bytes stay in binStream, and the caller gets a list that looks valid. That last case worries me most. A mismatch between what the server writes and what PerfItemList reads could leave surplus data without throwing, and then wrong values would pass unnoticed.

I don't want to write the checks twice, so I'll pull the shared code into two private static helpers. encodeRequest serializes a PerfDataRequest to a byte[]. decodeItemList takes the reply buffer and the operation name and returns the PerfItemList. The flush comment moves with the serialization code, because it is still true there. The public methods become a service call wrapped around these helpers. Their signatures, their throws Exception clauses and their return values stay as they are, so existing callers, such as the test that round-trips the blocking and the async calls, still compile and get the same lists for well-formed replies.

Inside decodeItemList, a null or zero-length buffer is rejected up front with an IOException "Empty reply from " plus the operation. I'm assuming that a valid PerfItemList encoding is never zero bytes, which is probably true because the format needs at least a header or count. An EOFException from ReadFromStream is caught and rethrown as an IOException "Truncated reply from <operation> (<n> bytes)", with the original exception as its cause so the stack stays intact. Any other exception from ReadFromStream, such as a version check failing, passes through unchanged. After a successful read I check binStream.available(). For a ByteArrayInputStream that is exactly the number of bytes not yet read, and DataInputStream adds no buffering of its own. If that number is above zero, the reply is rejected with an IOException that gives the count of unread bytes, the operation and the total length.

I considered checking only in getPerformanceDataResults, since the async path is the one that hands back a stored buffer. But both methods decode the same format from the same port. Treating them differently would make the blocking call the lax one for no reason. Skipping the available() check and relying on ReadFromStream to detect trailing data would push this responsibility into PerfItemList. That class lives elsewhere and it reads from a generic DataInputStream that cannot know where the stream ends.

Here are some examples. Suppose the port returns a 40-byte buffer, and ReadFromStream consumes all 40. Today and afterwards the same list comes back. Suppose ReadFromStream consumes only 36 of the 40 bytes. Today the call returns the partial interpretation silently. Afterwards it throws "4 unread bytes after reply from getPerformanceData (40 bytes)". Suppose getPerformanceDataResults receives an 8-byte buffer and ReadFromStream runs out of data partway through. Today the caller sees an EOFException. Afterwards it sees "Truncated reply from getPerformanceDataResults (8 bytes)", with the EOFException as the cause. A null reply changes from a NullPointerException to "Empty reply from" plus the operation name.

The javadoc on getPerformanceDataResults says a version mismatch surfaces as the exception from ReadFromStream. That stays true for non-EOF failures but is no longer the whole story, so I'll reword it to describe the new checks. New imports are needed for IOException and EOFException. The IOException(String, Throwable) constructor is standard, so the cause can be attached directly.

A test should cover four cases: a reply with one extra byte appended must be rejected, a reply missing its last byte must produce the truncation message with an EOFException cause, a null or empty reply must produce the empty-reply message, and the existing round trips through both the blocking and async paths must still return lists equal to today's.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class PerformanceBinaryCaller {
 	private WFMPerformanceBinaryService800Soap perfService;
@@ -21,51 +23,68 @@
 	
 	public PerfItemList getPerformanceData(PerfDataRequest perfDataRequest) throws Exception
 	{
+		//calling service operation
+    	byte[] resultBuf = perfService.getPerformanceData(encodeRequest(perfDataRequest));
+		
+		return decodeItemList(resultBuf, "getPerformanceData");
+	}
+	
+	public String getPerformanceDataAsync(PerfDataRequest perfDataRequest) throws Exception
+	{
+		//calling service operation
+    	return perfService.getPerformanceDataAsync(encodeRequest(perfDataRequest));
+		
+	}
+	
+	/**
+	 * Decodes the reply for the given ID the same way as the blocking call: a reply that is
+	 * missing, cut short or followed by unread bytes is rejected with an IOException naming the
+	 * operation, while other format errors still surface as the exception from ReadFromStream.
+	 */
+	public PerfItemList getPerformanceDataResults(String asyncRequestID) throws Exception
+	{
+		//calling service operation
+    	byte[] resultBuf = perfService.getPerformanceDataResults(asyncRequestID);
+		
+		return decodeItemList(resultBuf, "getPerformanceDataResults");
+	}
+	
+	private static byte[] encodeRequest(PerfDataRequest perfDataRequest) throws Exception
+	{
 		//serializing PerfDataRequest
 		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
 		DataOutputStream ostream = new DataOutputStream(boutStream);
 		// The buffer is read only after WriteToStream returns; DataOutputStream writes straight
 		// through to the ByteArrayOutputStream, so no flush is needed.
 		perfDataRequest.WriteToStream(ostream);
-		
-		//calling service operation
-    	byte[] resultBuf = perfService.getPerformanceData(boutStream.toByteArray());
+		return boutStream.toByteArray();
+	}
+	
+	private static PerfItemList decodeItemList(byte[] resultBuf, String operation) throws Exception
+	{
+		if (resultBuf == null || resultBuf.length == 0)
+		{
+			throw new IOException("Empty reply from " + operation);
+		}
 		
 		//deserializing PerfItemList
     	ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
 		DataInputStream istream = new DataInputStream(binStream);
 		PerfItemList perfList = new PerfItemList();
-		perfList.ReadFromStream(istream);
+		try
+		{
+			perfList.ReadFromStream(istream);
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("Truncated reply from " + operation + " (" + resultBuf.length + " bytes)", e);
+		}
 		
-		return perfList;
-	}
-	
-	public String getPerformanceDataAsync(PerfDataRequest perfDataRequest) throws Exception
-	{
-		//serializing PerfDataRequest
-		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
-		DataOutputStream ostream = new DataOutputStream(boutStream);
-		perfDataRequest.WriteToStream(ostream);
-		
-		//calling service operation
-    	return perfService.getPerformanceDataAsync(boutStream.toByteArray());
-		
-	}
-	
-	/**
-	 * Decodes the reply for the given ID the same way as the blocking call, so a version mismatch
-	 * in the reply surfaces as the exception from ReadFromStream.
-	 */
-	public PerfItemList getPerformanceDataResults(String asyncRequestID) throws Exception
-	{
-		//calling service operation
-    	byte[] resultBuf = perfService.getPerformanceDataResults(asyncRequestID);
-		
-		//deserializing PerfItemList
-    	ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
-		PerfItemList perfList = new PerfItemList();
-		perfList.ReadFromStream(istream);
+		int trailing = binStream.available();
+		if (trailing > 0)
+		{
+			throw new IOException(trailing + " unread bytes after reply from " + operation + " (" + resultBuf.length + " bytes)");
+		}
 		
 		return perfList;
 	}
